Grid and list rows of online themes show nothing in the thumbnail area while the remote image is loading, and stay blank for good if the download fails. This makes slow or broken loads look like missing themes. Screens using this adapter should be able to choose a drawable to show while a thumbnail loads and another for a failed load. Screens that choose nothing should look exactly as they do today.

Today every row's thumbnail comes from a single Picasso chain: load(item.imageUrl), then resize(itemWidth, itemHeight), then into(holder.thumb). Nothing else is configured on that request. While the request is pending, or after it fails, Picasso has no drawable to put into the ImageView, so the thumbnail slot is simply empty. In a grid of remote themes on a slow connection, the user sees titles over blank cells. A dead link looks the same as an image that is still loading.

Picasso already supports this through placeholder(int) and error(int) on the request builder. I don't want to hard-code a drawable in getView. The only drawable the adapter knows about is R.drawable.theme_item_frame, which is used for sizing, and both fragments that build this adapter may want different art. So I keep the constructor signature untouched and add two setters on the adapter: setPlaceholder and setErrorImage. Each takes a drawable resource id, and 0 means "none". The calls that construct the adapter with ThemesMainActivity.instance and a themes list keep compiling and keep their current look, because both ids start at 0.

The zero default matters for more than compatibility. As far as I know, Picasso rejects placeholder(0) and error(0) with an IllegalArgumentException. So the request has to be built step by step instead of in one chain. I hold it in a RequestCreator, which needs a new import next to the Picasso one. I apply placeholder and error only when the matching id is non-zero, then call into(holder.thumb). When neither id is set, the request is the same load/resize/into sequence as before. Both setters call notifyDataSetChanged so rows already on screen pick up the new drawables on their next bind, not only newly scrolled ones.

A few edge cases are worth noting. Picasso's resize applies to the decoded bitmap, not to placeholder or error drawables. Those are drawn by the ImageView's own scale type, so a drawable of the frame's size fits naturally. If item.imageUrl is null, Picasso probably treats it as nothing to load and shows only the placeholder, not the error image. An empty string still throws inside load, exactly as it does now, and I leave that behaviour alone. Recycling stays correct because into() still cancels the previous request for the reused ImageView before showing the placeholder.

Take two examples. With no setter called, a row whose URL is slow shows an empty thumbnail until the bitmap arrives, both before and after this work. After setPlaceholder(R.drawable.theme_item_frame), the same row shows the frame immediately and swaps to the resized thumbnail when it loads. After setErrorImage with some id, a 404 URL shows that drawable instead of staying blank. A test should pin down three things: a default adapter never passes a placeholder or error to the request; a non-zero id is forwarded unchanged; and calling a setter triggers a data-set-changed notification.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import theme.ThemeStartup;
 
 public class OnlineThemeAdapter extends BaseAdapter {
@@ -59,6 +60,30 @@
 		FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(itemWidth,
 				itemHeight);
 
+	}
+
+	/** Drawable resource shown while a thumbnail loads; 0 means none. */
+	int placeholderResId;
+
+	/** Drawable resource shown when a thumbnail fails to load; 0 means none. */
+	int errorResId;
+
+	/**
+	 * Sets the drawable shown in each thumbnail while its image is loading. Pass 0 to show
+	 * nothing, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a thumbnail whose image could not be loaded. Pass 0 to show
+	 * nothing, which is the default.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -103,8 +128,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Picasso.with(activity).load(item.imageUrl)
-				.resize(itemWidth, itemHeight).into(holder.thumb);
+		RequestCreator request = Picasso.with(activity).load(item.imageUrl)
+				.resize(itemWidth, itemHeight);
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(holder.thumb);
 
 		// Concatenating with "" shows a null title as the text "null" instead of throwing.
 		holder.title.setText("" + item.title);
